The part of the hole overlay that shows rabbit counts repeats the same steps four times: split the number into tens and units, draw the tens digit only when it is non-zero, then always draw the units digit. Only the count and the two digit slots differ each time. This makes the routine long and easy to break, because a change to how counts are shown has to be made four times. I want that behaviour written once and reused for all four counts. The display should look exactly as it does now.

drawEnter shows up to four two-digit numbers for a hole: the entered white count, the entered gray count, and, when sh.isEnterShow is set, the hole's actual white and gray counts. Each number is handled by a block of the same shape. It calls getDigits on the count. If the tens value rv[0] is greater than zero, it sets that value as the texture of one holeDigits slot and draws it. Then it sets the units value rv[1] on a second slot and draws that one too. The four blocks use the slot pairs 0 and 1, 4 and 5, 2 and 3, and 6 and 7. The only other differences are the count field read from sh and how deeply the block is indented.

The cause is that the method writes each case out in full instead of sharing one routine. Nothing is wrong with how it behaves today. The weakness is that one rule, "the tens digit only when it is non-zero", is written four times, and the local rv is reused from block to block. Anyone changing how a count is shown, for example to always show a leading zero, has to find and change all four copies in the same way. Missing one would make the counts look different from one another with no obvious reason.

My plan is a small private method in Hole. It takes the count, the tens slot, the units slot and vPMatrix, and does what the blocks do now: it calls getDigits and draws the tens slot only if rv[0] > 0. It always sets and draws the units slot. Each of the four blocks then becomes one call, such as drawCount(sh.enteredWhiteRabbits, 0, 1, vPMatrix). The gray icon in slot 9 and the white icon in slot 8 are single draws with no digit logic, so they stay where they are. The order of calls inside drawEnter stays exactly the same, which keeps the drawing order and therefore the look of overlapping sprites.

I also thought about keeping the slot numbers in a table and looping over the four counts. That does not fit the way the method is built. The four counts are guarded by different conditions: isGrayPresent for the gray ones, isEnterShow for the actual ones, and both for the actual gray one. Slots 8 and 9 are drawn between the entered and actual groups. A loop would need those conditions inside the table, which is harder to read than four plain calls under the existing ifs. Changing getDigits to do the drawing was another option, but it is a public method that just splits a number. Mixing drawing into it would blur its job, so it stays as it is.

The helper keeps the same types. getDigits returns short[], and the values go to HoleDigit.setTexture just as they do now, so no cast or overload question comes up. The new method is private, so nothing outside the class sees a new name. The public members, including getDigits, drawEnter and the constructor that GameLogic uses, keep their signatures.

The comment at the top of drawEnter says a tens digit is drawn only when it is non-zero, and gives 7 and 12 as examples. Once that rule lives in the helper, the comment belongs there. I move it into the helper's doc comment, so it sits next to the code it describes instead of above a method that no longer contains that check itself.

Two examples with the present lines. If sh.enteredWhiteRabbits is 7, getDigits gives {0, 7}. The rv[0] > 0 test fails, so slot 0 is skipped, and slot 1 gets texture 7 and is drawn. If the count is 12, getDigits gives {1, 2}, so slot 0 gets 1 and slot 1 gets 2, and both are drawn. With the helper called as drawCount(sh.enteredWhiteRabbits, 0, 1, vPMatrix), the same getDigits results lead to exactly the same setTexture and draw calls on the same slots. The same holds for a gray count of 12 on slots 4 and 5, or an actual white count on slots 2 and 3.

Edge cases follow the present code because the logic is the same. A count of 0 gives {0, 0}, so only the units slot is drawn, showing 0. A count above 99 keeps its hundreds in rv[0], as the getDigits comment says, so 123 passes 12 to setTexture on the tens slot. That was true before and is still true. I am not changing that, since the task is to keep the display identical. Negative counts would give a negative rv[0], which fails the > 0 test just as it does now.

Nothing else in the class depends on the local rv. It was only ever declared and reused inside drawEnter, so removing it there leaves no other reference. holeDigits still has to be built by setDigitTexture before drawEnter runs, as the class comment already requires. The helper reads the same array at the same point in time, so that requirement does not change.

A test that draws through a recording HoleDigit, or checks which slots get setTexture and draw, should confirm three things. For entered counts of 7 and 12 it should see slot 1 alone, then slots 0 and 1 with values 1 and 2. It should see the gray slots 4, 5 and the icon 9 only when isGrayPresent is true. It should see slots 2, 3, 6 and 7 only when isEnterShow is set. It should also check that the overall sequence of draws matches the sequence the current method produces.

@@ -176,6 +176,22 @@
         return rv;
     }
 
+    /**
+     * Draws count using holeDigits[tensSlot] for the tens and holeDigits[unitsSlot] for the units.
+     * The tens digit is drawn only when it is non-zero, so 7 shows a single digit while 12 shows
+     * two.
+     */
+    private void drawCount(int count, int tensSlot, int unitsSlot, float[] vPMatrix)
+    {
+        short[] rv = getDigits(count);
+        if (rv[0] > 0) {
+            holeDigits[tensSlot].setTexture(rv[0]);
+            holeDigits[tensSlot].draw(vPMatrix);
+        }
+        holeDigits[unitsSlot].setTexture(rv[1]);
+        holeDigits[unitsSlot].draw(vPMatrix);
+    }
+
     public void drawStatus(float[] vPMatrix)
     {
         if (holeStatus != null)
@@ -195,29 +211,15 @@
     }
 
     public void drawEnter(float[] vPMatrix) {
-        // A tens digit is drawn only when it is non-zero, so 7 shows a single digit while 12 shows
-        // two.
         if (sh.isEnter) {
             if (sh.active)
                 holeArrow.draw(vPMatrix);
 
-            short [] rv = getDigits(sh.enteredWhiteRabbits);
-            if (rv[0] > 0) {
-                holeDigits[0].setTexture(rv[0]);
-                holeDigits[0].draw(vPMatrix);
-            }
-            holeDigits[1].setTexture(rv[1]);
-            holeDigits[1].draw(vPMatrix);
+            drawCount(sh.enteredWhiteRabbits, 0, 1, vPMatrix);
 
             // The gray count and gray icon appear only on levels that have gray rabbits.
             if (isGrayPresent) {
-                rv = getDigits(sh.enteredGrayRabbits);
-                if (rv[0] > 0) {
-                    holeDigits[4].setTexture(rv[0]);
-                    holeDigits[4].draw(vPMatrix);
-                }
-                holeDigits[5].setTexture(rv[1]);
-                holeDigits[5].draw(vPMatrix);
+                drawCount(sh.enteredGrayRabbits, 4, 5, vPMatrix);
                  // вывод серого кролика
                 holeDigits[9].draw(vPMatrix);
             }
@@ -225,22 +227,10 @@
             // isEnterShow also reveals the hole's actual counts in slots 2, 3, 6 and 7, which
             // HoleDigit tints red.
             if (sh.isEnterShow) {
-                rv = getDigits(sh.whiteRabbits);
-                if (rv[0] > 0) {
-                    holeDigits[2].setTexture(rv[0]);
-                    holeDigits[2].draw(vPMatrix);
-                }
-                holeDigits[3].setTexture(rv[1]);
-                holeDigits[3].draw(vPMatrix);
+                drawCount(sh.whiteRabbits, 2, 3, vPMatrix);
 
                 if (isGrayPresent) {
-                    rv = getDigits(sh.grayRabbits);
-                    if (rv[0] > 0) {
-                        holeDigits[6].setTexture(rv[0]);
-                        holeDigits[6].draw(vPMatrix);
-                    }
-                    holeDigits[7].setTexture(rv[1]);
-                    holeDigits[7].draw(vPMatrix);
+                    drawCount(sh.grayRabbits, 6, 7, vPMatrix);
                 }
             }
         }
